Member statistics carry everything needed to compare members (the current streak, the flame counter and the flame days), but there is no agreed way to rank them. Any screen that wants a group leaderboard or a "you are in 3rd place" line has to invent its own ordering. Different screens could then disagree, and members with identical numbers could swap places between refreshes. The statistics type itself should define one leaderboard order, including a stable tie-break. It should also offer a way to get a ranked copy of a group and a member's 1-based place in it.

Today the class is a plain value holder. It has a uid, a streak, three PeriodStats for today, week and month, and the two ints flame and flameDays. Beyond the constructor it only has equals, hashCode and toString. Nothing in it expresses how one member stands against another. Elsewhere the program already reads member.streak, member.flame and member.flameDays straight off the object, so those numbers are clearly what people look at. Each caller that wants an ordering would have to write it again.

The order I want is the one the fields suggest. A longer streak comes first. Among equal streaks, the higher flame wins. Among equal flames, more flameDays wins. The periods stay out of it on purpose: they are windowed figures for today, week and month, and ranking by one of them is a separate question. Mixing them into the standing would make the order depend on which period a screen happens to show.

A tie-break is needed so the order is total. Two members with streak 4, flame 1 and flameDays 2 would otherwise compare equal, and a stable sort would keep whatever order the input list had. That input order probably comes from a query or a map and is not guaranteed between loads. Comparing uid in ascending order as the last key gives the same result every time. The constructor doc says uid is not null-checked even though hashCode dereferences it, while equals tolerates null through Intrinsics.areEqual. I follow equals here and sort a null uid after any real one rather than throwing from inside a sort.

I considered making the class implement Comparable. The catch is equals: it compares all seven fields, including the three PeriodStats. Two members with the same uid and numbers but different week stats would compare 0 and still be unequal. A natural ordering that disagrees with equals is a trap for sorted sets and maps. So the order lives in a public static Comparator named STANDING_ORDER, with a doc comment stating that it is not consistent with equals. Callers who want it pass it explicitly, and nothing about equality changes.

I also considered building the comparator from chained Comparator helpers. The class is written in an explicit, field-by-field style, with equals stopping at the first mismatch and ints compared with !=. So the comparator follows the same shape. Each key is checked with != and returns -1 or 1 for the descending direction, and only the uid step falls back to String.compareTo. This avoids boxing and reads the same way as equals.

Around the comparator I add three small conveniences that screens actually need. outranks(other) answers whether this member stands strictly ahead of another. rank(list) returns a new ArrayList sorted with STANDING_ORDER and leaves the caller's list untouched, which matters if the list is shared state. standingOf(list, uid) ranks the list and returns the 1-based place of the member with that uid, or -1 when the uid is absent. The uid match uses Intrinsics.areEqual, like equals does, so it behaves the same for a null uid. All new members are additions. The constructor signature, the public fields and the existing methods stay as they are, so every existing construction and field read keeps compiling and returning the same values.

Take a concrete pair. A has streak 5, flame 2 and flameDays 7, and B has streak 5, flame 3 and flameDays 0. Right now nothing in the class orders them. Under the new comparator the streaks tie, B's flame of 3 beats 2, and compare(A, B) returns 1. So B.outranks(A) is true, A.outranks(B) is false, and rank of [A, B] gives [B, A]. standingOf with A's uid returns 2.

Now a full tie. Uid "b" and uid "a" both have streak 0, flame 0 and flameDays 0, which is exactly what the zero-filled construction produces for a fresh member. The numeric steps all pass, "a".compareTo("b") is negative, and rank returns "a" before "b" whatever the input order. The same list therefore gives the same leaderboard on every load. Places from standingOf are unique as long as uids are unique. If the same uid appears twice, standingOf reports the better of the two places.

The file needs four new imports: ArrayList, Collections, Comparator and List from java.util. The header comment also gains a sentence about the leaderboard order, so that it describes everything the class does and not only equals and hashCode. No existing comment becomes false. The hashCode and toString comments still describe exactly what those methods do.

A test should pin down each key's direction on its own: a higher streak wins regardless of flame, then flame, then flameDays. It should check the uid tie-break for otherwise identical members, including a null uid sorting last. It should confirm that rank returns a new list and leaves the argument's order alone. standingOf should give 1 for the leader, the list size for the last member and -1 for an unknown uid. One more case should show that two members differing only in their week stats compare 0 yet are not equal. That documents the deliberate inconsistency with equals, so nobody later "fixes" it by making the class Comparable.

@@ -4,13 +4,45 @@
  * equals goes through the seven fields in declaration order and stops at the first mismatch.
  * hashCode folds the same fields with the multiplier 31 and mixes in each period's
  * PeriodStats.hashCode.
+ * Members are ranked for leaderboards by STANDING_ORDER: longer streak first, then higher flame,
+ * then more flameDays, then uid ascending. rank and standingOf apply that order to a group, and
+ * outranks compares two members directly.
  */
 package stats;
 
 import A1.z_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MemberStats {
     public static final MemberStatsCompanion Companion = new MemberStatsCompanion();
+
+    /**
+     * Leaderboard order: longer streak first, then higher flame, then more flameDays, and finally
+     * uid ascending so members with identical numbers always land in the same place. A null uid
+     * sorts after any other. The periods are not consulted, so this order is not consistent with
+     * equals.
+     */
+    public static final Comparator<MemberStats> STANDING_ORDER = new Comparator<MemberStats>() {
+        @Override
+        public int compare(MemberStats a, MemberStats b) {
+            if (a.streak != b.streak) {
+                return a.streak > b.streak ? -1 : 1;
+            }
+            if (a.flame != b.flame) {
+                return a.flame > b.flame ? -1 : 1;
+            }
+            if (a.flameDays != b.flameDays) {
+                return a.flameDays > b.flameDays ? -1 : 1;
+            }
+            if (a.uid == null) {
+                return b.uid == null ? 0 : 1;
+            }
+            return b.uid == null ? -1 : a.uid.compareTo(b.uid);
+        }
+    };
     public final String uid;
     public final int streak;
     public final PeriodStats today;
@@ -34,6 +66,13 @@
         this.month = month;
         this.flame = flame;
         this.flameDays = flameDays;
+    }
+
+    /**
+     * True when this member stands strictly ahead of other under STANDING_ORDER.
+     */
+    public final boolean outranks(MemberStats other) {
+        return STANDING_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -76,6 +115,15 @@
         return Integer.hashCode(this.flameDays) + r.i.c(this.flame, (this.month.hashCode() + ((this.week.hashCode() + ((this.today.hashCode() + r.i.c(this.streak, this.uid.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31);
     }
 
+    /**
+     * Returns a new list holding members sorted by STANDING_ORDER. The given list is not modified.
+     */
+    public static List<MemberStats> rank(List<MemberStats> members) {
+        List<MemberStats> ranked = new ArrayList<>(members);
+        Collections.sort(ranked, STANDING_ORDER);
+        return ranked;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MemberStats(uid=");
@@ -97,4 +145,18 @@
         // string.
         return z_2.i(sb, this.flameDays, ")");
     }
+
+    /**
+     * Returns the 1-based place of the member with the given uid after ranking members, or -1 if no
+     * member has that uid.
+     */
+    public static int standingOf(List<MemberStats> members, String uid) {
+        List<MemberStats> ranked = rank(members);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(ranked.get(i).uid, uid)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
